The custom serializer for FormSearchableRequest repeats itself. In serialize, all seven properties carry their own copy of the rule for when a null value is written. The unchecked casts that give the filters and parameters serializers their types are spelled out separately for writing, for reading and for the child serializer list. A change to either rule has to be made identically in several places, and a slip would compile without complaint. We want each rule stated once, so the class is easier to read and safer to extend. The serialized output, the accepted input and the element order must stay exactly as they are.

The body of serialize is seven nearly identical if statements. Each one calls shouldEncodeElementDefault with an index, checks the matching property against null, and then calls encodeNullableSerializableElement with the same index and the same property. So every statement names its index twice and its property twice, and only the index, the serializer and the property vary from one to the next.

This repetition is risky because the compiler cannot check it. If someone copies the block for group to add another string property and updates only three of the four spots, the code still compiles. It then tests one property and writes another, or asks the format about the wrong element. The rule itself, that a null is written only when the format asks for defaults, is explained in a comment above the first block, and the reader has to confirm that the other six blocks follow it.

The second repetition is the pair of casts. Entry 5 of FormSearchableRequest.childSerializers is cast to KSerializer<List<*>> in serialize, in childSerializers and in the branch of deserialize for index 5. Entry 6 is cast to KSerializer<Map<String, *>> in the same three functions. These casts are unchecked, so all three copies must agree on both the entry number and the target type, and nothing verifies that they do. They also make the last lines of childSerializers hard to read, because a parenthesised cast is split across lines there.

For the encoding rule I add a private extension function on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the nullable value. It evaluates the same condition in the same order: shouldEncodeElementDefault first, then the null check. Each property then takes one line in serialize, with its index and its value named once. The function is generic over T : Any and takes a KSerializer<T> with a T?, so the compiler still ties the serializer's type to the property's type. The only new import is CompositeEncoder.

For the casts I add two private properties, filtersSerializer and parametersSerializer, and use them in all three functions. I give them getters instead of initializers on purpose. An initializer would read FormSearchableRequest.childSerializers while this object is still being constructed, and FormSearchableRequest probably refers back to this serializer, so that could create an initialization cycle. The present code reads the array only inside functions, and a getter keeps that timing. The entries are read through value, so they are probably Lazy, and reading one repeatedly should be cheap.

I considered a loop over an array of serializers paired with property values. It would shorten serialize further, but the pairs would lose their types and every call would need another unchecked cast, which is the very thing I want less of. Seven explicit calls are short enough, and they keep the index, the serializer and the property side by side, where a mismatch is easy to spot.

I also leave the shape of the deserialize branches alone. Each branch assigns a different local variable, so a helper for reading would save only a little wrapping and would not remove any rule that can drift. What does drift there is the cast, so in the branches for indices 5 and 6 only the serializer argument changes. The index, the previous value and the assignment stay as they are.

Take a request with offset = null and limit = 20, written with default Json settings. Today the first condition is false, because shouldEncodeElementDefault answers false and offset is null, so nothing is written for element 0. The second condition is true because limit is not null, so the result is {"limit":20} when the other properties are null. With encodeOptionalElement, the call for index 0 evaluates the same two operands and skips the write, and the call for index 1 writes 20. The output is again {"limit":20}.

Now take a request in which every property is null and a format that does ask for defaults. Today shouldEncodeElementDefault returns true for each of the indices 0 to 6, so each block passes null to encodeNullableSerializableElement. Under the new lines the same seven calls happen with the same indices, in the same order and with the same null values. How a null then appears in the output remains the format's decision, as it is now.

There is one small difference inside serialize. At present the cast and the read of entry 5 happen only when the condition holds. As an argument to encodeOptionalElement, filtersSerializer is evaluated before the condition, even when filters is null and nothing is written, and the same applies to parametersSerializer. That can resolve an entry earlier than today, but it does not alter what is written. Passing a lambda would avoid it, yet it would make two of the seven calls look different for very little gain, so I accept the earlier read.

Nothing changes for callers. The Java companion returns FormSearchableRequestSerializer.INSTANCE, and the object keeps its name, its supertype and its public functions, since everything I add is private. The comments need some care, though. The explanation of when nulls are written, including the {"limit":20} example, belongs with encodeOptionalElement once the condition lives there, and the remarks about entries 5 and 6 belong on the two properties.

Tests should pin the output, not the helpers. One case writes a request with only limit set and expects {"limit":20}. Another writes an all-null request with encodeDefaults enabled and checks that all seven elements appear in order. A round trip with both filters and parameters populated exercises the two casts for writing and reading. Finally, a check that childSerializers returns seven entries, with the last two nullable, guards the function that I reformat.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +29,20 @@
  * descriptors.
  */
 object FormSearchableRequestSerializer : GeneratedSerializer<FormSearchableRequest> {
+    /**
+     * Serializer for filters: entry 5 of FormSearchableRequest.childSerializers, read through value
+     * and cast to a list of unknown element type. It is a getter so that the entry is not read
+     * while this object initializes.
+     */
+    private val filtersSerializer: KSerializer<List<*>>
+        get() = FormSearchableRequest.childSerializers[5].value as KSerializer<List<*>>
+
+    /**
+     * Serializer for parameters: the same pattern with entry 6, cast to a string-keyed map.
+     */
+    private val parametersSerializer: KSerializer<Map<String, *>>
+        get() = FormSearchableRequest.childSerializers[6].value as KSerializer<Map<String, *>>
+
     /**
      * The count 7 must equal the number of addElement calls, and true marks each element optional,
      * so any key may be absent from input.
@@ -44,35 +59,26 @@
 
     override fun serialize(encoder: Encoder, value: FormSearchableRequest) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null property is written only when the format asks for defaults, and a non-null one is
-        // always written; with default Json settings, offset = null and limit = 20 give
-        // {"limit":20}.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.offset != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.offset)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.limit != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.limit)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.anchorId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.anchorId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.group != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.group)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.searchQuery != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.searchQuery)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.filters != null) {
-            // Filters use entry 5 of FormSearchableRequest.childSerializers, read through value
-            // and cast to a list of unknown element type.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, FormSearchableRequest.childSerializers[5].value as KSerializer<List<*>>, value.filters)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.parameters != null) {
-            // Parameters follow the same pattern with entry 6, cast to a string-keyed map.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, FormSearchableRequest.childSerializers[6].value as KSerializer<Map<String, *>>, value.parameters)
-        }
+        compositeEncoder.encodeOptionalElement(0, IntSerializer, value.offset)
+        compositeEncoder.encodeOptionalElement(1, IntSerializer, value.limit)
+        compositeEncoder.encodeOptionalElement(2, StringSerializer, value.anchorId)
+        compositeEncoder.encodeOptionalElement(3, StringSerializer, value.group)
+        compositeEncoder.encodeOptionalElement(4, StringSerializer, value.searchQuery)
+        compositeEncoder.encodeOptionalElement(5, filtersSerializer, value.filters)
+        compositeEncoder.encodeOptionalElement(6, parametersSerializer, value.parameters)
 
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at the given descriptor index. A null value is written only when the
+     * format asks for defaults, and a non-null one is always written; with default Json settings,
+     * offset = null and limit = 20 give {"limit":20}.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -81,9 +87,8 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable, (FormSearchableRequest.childSerializers[5].value as KSerializer<List<*>>).nullable, (
-            FormSearchableRequest.childSerializers[6].value as KSerializer<Map<String, *>>
-        ).nullable
+        StringSerializer.nullable, StringSerializer.nullable, filtersSerializer.nullable,
+        parametersSerializer.nullable
     )
 
     /**
@@ -140,13 +145,13 @@
 
                 5 -> {
                     filters = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 5, FormSearchableRequest.childSerializers[5].value as KSerializer<List<*>>, filters
+                        descriptor, 5, filtersSerializer, filters
                     )
                 }
 
                 6 -> {
                     parameters = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 6, FormSearchableRequest.childSerializers[6].value as KSerializer<Map<String, *>>, parameters
+                        descriptor, 6, parametersSerializer, parameters
                     )
                 }
 
